The release list and the product list in the patch search data each carry their own copy of the same narrowing step: keep the entries whose name contains the typed text, ignoring case. Both also spell out in several lines that the cache flag depends only on whether isCache is present. A change to the matching rule has to be made twice and can easily drift apart. Please have the matching rule live in one place and make the cache flag read plainly in both methods. Page results, headings, error objects and list order must stay exactly as they are.

Both loading methods narrow a full list by what the user typed, and each does it with its own loop. The loop walks fullVdol, reads one string from each item, lower-cases it, looks for the lower-cased typed value inside it, adds the item to vdol and sets found. The only real differences are the key being read, releaseName in one and productName in the other, and the variable holding the typed text. Everything else differs only in layout, such as brace placement and stray blank lines.

That is a weakness because the loop holds a rule: a substring match that ignores case. If someone later wants to change how a typed name is matched, they have to find both loops and change them alike. Nothing in the code forces that, and the two lists would then quietly behave differently for the same kind of input. The releases loop also has a todo asking whether case-insensitive searching should be done and whether the lower casing should move out of the loop. The first half is already true, so the comment misleads, and the second half is a small tidy-up that fits here.

The cache flag is a smaller instance of the same repetition. Both methods start isCacheBool at true and then set it to false inside a four-line if when isCache is not null. That is a single comparison written as a mutable variable. Saying that the flag is true exactly when isCache is null states the rule directly, and it sits well beside the comment in the releases method, which says that only the presence of the value matters.

I put the loop into one private static method that takes the rendering context, the source list, the key to read and the typed name, and returns a new VectorDOL with the matches. The callers then derive found from whether that result has any items. This is equivalent because the present loops set found in the same branch that adds an item, so found is true exactly when at least one item has been added. Keeping the found variable means the branches that follow, for the error object and for the heading, need no change at all.

I considered going further and letting the shared method also decide on the error object and the heading text. I decide against it: the two methods use different messages and arguments, and they even test the outcome in opposite order, so a common method would need a handful of parameters just to carry those differences. The matching itself is what is truly the same, and that is where I stop. For the cache flag I likewise keep a plain expression in each method, since a one-line comparison gains little from a method of its own.

Take a releases list of "10.1.0.5", "10.2.0.3" and "10.2.0.4" with "10.2" typed. Today the loop skips the first item, adds the other two to vdol and leaves found true. With the shared method, the returned list holds the same two items in the same order, its length is 2, and found is true. With "11" typed, today nothing is added and found stays false; afterwards the returned list has length 0 and found is false, so the branch for no match runs as before.

For products, take "Web Server" and "Mail Client" with "SERVER" typed. Both versions compare "web server" and "mail client" with "server" and keep only the first. For the flag, a missing isCache gives true in both forms. An isCache of "true" gives false in both, odd as that looks, because only its presence counts. I deliberately leave that behaviour alone, and the comments describing it remain correct.

Lower-casing the typed name once, ahead of the loop, does not alter any comparison, because the typed value does not change while the loop runs. It is safe with respect to null too, since both callers reach this point only after checking that the typed value is not null. An item whose name is null still fails at the same toLowerCase call as it does now; I add no guard for it, because that would change what the page receives. An empty source list simply yields an empty result.

The shared method is private, so nothing outside the class gains or loses anything. The code I know of that uses this class asks it only for family and product names by target type, and neither of those lookups is involved here. The signatures of the two loading methods stay the same, so the page bindings to them should not notice.

A test should pin down the matching through both loading methods: a partial name in a different case, several matches kept in source order, and a name that matches nothing. It should also cover isCache when absent and when set to "true", checking which flag value reaches the query. Such a test probably needs stand-ins for the page and the connection, so the cases are worth keeping few and pointed. The same expectations should hold before and after the change, which is the whole claim being made.

@@ -339,12 +339,8 @@
         vdol = new VectorDOL();
 
         //query on the cache
-        boolean isCacheBool = true;
         // Only the presence of isCache matters: any value, even "true", turns the cache flag off.
-        if(isCache != null)
-        {
-           isCacheBool = false;
-        }
+        boolean isCacheBool = (null == isCache);
         // A specific product id lists only that product's releases; "-1" lists all releases.
         if (false == productSel.equals("-1"))
         {
@@ -358,17 +354,8 @@
         boolean found = false;
         if (null != releaseLov && releaseLov.trim().length() > 0 && !releaseLov.equalsIgnoreCase("any"))
         {
-          for (int ix = 0; ix < fullVdol.getLength(); ix ++)
-          { //todo: do case insensitive searching and move lower casing out of the loop?
-            DataObject obj = fullVdol.getItem(ix);
-            String str = (String) obj.selectValue(ctx1, "releaseName");
-            
-
-            if (str.toLowerCase().indexOf(releaseLov.toLowerCase()) >= 0) {
-            	vdol.addItem(obj);
-             	found = true;
-            }
-          }
+          vdol = filterByName(ctx1, fullVdol, "releaseName", releaseLov);
+          found = (vdol.getLength() > 0);
           if (false == found)
           {
             // On no match, objData becomes an error object. That object still receives the heading
@@ -460,12 +447,8 @@
       VectorDOL vdol = new VectorDOL();
       
       //query on the cache
-      boolean isCacheBool = true;
       // As in loadReleases, any isCache value turns the cache flag off.
-      if(isCache != null)
-      {
-         isCacheBool = false;
-      }
+      boolean isCacheBool = (null == isCache);
       if (true == !familySel.equals("-1"))
       {
         fullVdol = ARUSearchCriteriaSql.getProducts_ProductFamily(con, Integer.parseInt(familySel), isCacheBool);
@@ -478,16 +461,8 @@
       // error object replaces objData but still gets the heading and the full list below.
       if ((null != productLOVVal) && (productLOVVal.trim().length() > 0) && (false == productLOVVal.equalsIgnoreCase("any")))
       {
-          for (int ix = 0; ix < fullVdol.getLength(); ix ++)
-          { 
-            DataObject obj = fullVdol.getItem(ix);
-            String str = (String) obj.selectValue(ctx1, "productName");
-            if (str.toLowerCase().indexOf(productLOVVal.toLowerCase()) >= 0)
-            {
-              vdol.addItem(obj);
-              found = true;
-            }
-          }
+          vdol = filterByName(ctx1, fullVdol, "productName", productLOVVal);
+          found = (vdol.getLength() > 0);
           if (found)
           {
             argArray = new Object[] { familyName, productLOVVal };
@@ -519,6 +494,28 @@
     return objData;
   }
   
+  /**
+   * Returns the items of source whose value under nameKey contains typedName, ignoring case. The
+   * order of source is kept, and the result is empty when nothing matches.
+   */
+  private static VectorDOL filterByName(RenderingContext ctx1, VectorDOL source, String nameKey,
+                                        String typedName)
+  {
+    VectorDOL matches = new VectorDOL();
+    String lowerName = typedName.toLowerCase();
+
+    for (int ix = 0; ix < source.getLength(); ix ++)
+    {
+      DataObject obj = source.getItem(ix);
+      String str = (String) obj.selectValue(ctx1, nameKey);
+
+      if (str.toLowerCase().indexOf(lowerName) >= 0)
+        matches.addItem(obj);
+    }
+
+    return matches;
+  }
+
   // Convert "^" to space in the given lov value.
   private static String delimCaretToSpace(String lovVal) {
       // retVal always ends exactly where the part of lovVal already processed ends, because each
